Whenever the contact event list reloads at the request of one of its own entries, it jumps back to the most recent event. Someone working through older events loses their place each time and has to scroll back. Such a reload should leave the list where the user was reading, including a partly scrolled row, or at the end if the list has become too short. The first load and the reload after creating an event should still start at the most recent event, as should a reload during which the search or employee filter changed.

Every load that finds events ends in updateAdapter, and updateAdapter always posts scrollToMostRecent after 20 ms. That is right when the screen opens, because nobody has a place in the list yet. It is wrong when the reload comes through showPreload, which is handed to ContactEventAdapter as its callback. The user was looking at a particular stretch of events and probably just changed one of them, and the list answers by moving elsewhere.

The cause is that nothing about the scroll state crosses the reload. showPreload hides the container, shows the preload view and calls updateUi(true), and no later step knows where the list stood. The header comment says the employee filter and the search query survive reloads, so the scroll position is the odd one out among the things a user sets up on this screen.

The position has to be read before the container is hidden and the adapter replaced, while the rows are still laid out. I take the index of the first visible row from the layout manager, plus the distance between that row's decorated top and the list's top padding. The decorated top matters because the list has sticky headers, whose decoration probably reserves space above some rows. Using the plain top would shift those rows by the header height.

I considered keeping the position in a field, as the class does for the filter and the query. Those two are lasting settings, though, while a scroll position belongs to one particular reload. A field would have to be cleared after use and when the result is empty, and two overlapping reloads could consume each other's value. Passing it as an argument through updateUi into updateAdapter avoids all of that: each load carries its own position or null, and a load that ends in the placeholder simply drops it.

Another option is to save the layout manager's whole state and restore it. That needs less code, but I would not control what happens when the saved index lies beyond the end of a shorter list. With an explicit index I can limit it to the last row, which is the closest thing to where the user was. Anchoring on the event itself would be more exact still, but it would need the adapter to look up an event's position, and I do not want to widen this change into that class.

Take a list of 200 events where row 120 is the first visible one and sits 30 pixels above the top edge. At present the callback leads to scrollToMostRecent whatever those numbers are. With the change, the captured index is 120 and the offset is -30, and once the new adapter is in place the layout manager is asked for exactly that pair. If the reloaded list has only 100 events, the index becomes 99 and the list settles at its end.

An index only means something within one set of search results. The search and filter items become visible after the first successful load, so a user can probably still change the query while a reload is running. Row 120 of the old results would then point at an unrelated event. I therefore store the employee ids and the query with the position and compare them when the scroll is due. If the position was taken with an empty query and the query is now "roof", it is discarded and the list goes to the most recent event as it does today. The same fallback applies when the filters leave no rows at all.

The create dialog shares showPreload today, but it needs the opposite treatment. After adding an event, a user probably wants to see the current end of the timeline, and that is what happens now. So the shared work moves into a private function that takes a position, and the dialog passes null to it. The first load also passes nothing and keeps its present start.

showPreload itself has to stay a function without parameters, because it is passed as a callable reference and an extra default parameter could stop that reference from fitting the expected type. updateAdapter is internal, so I give its new parameter a null default, and any call with just a list still compiles and scrolls to the most recent event. The constructor is untouched, which matters because MainActivity builds this screen from its state with only the filter. The type holding the position must be internal too, since an internal function may not expose a private type.

Two assumptions remain. The list helper most likely installs a LinearLayoutManager running from top to bottom, and the code casts safely, so any other manager just gives the present behaviour. The adapter also has to finish filtering before the 20 ms delay is over for its item count to be final. The present scroll probably relies on the same thing, but it is worth checking with a long list. The restored scroll keeps the same delayed slot, still ahead of the menu items at 30 ms.

There is one limit I accept. If a reload brings an additional event that sorts above the visible rows, the same index shows the neighbour of the row seen before. The list is then off by one row, which is far less disruptive than a jump to another part of the timeline. An event whose date changes may likewise move out of view, while the place in the list stays put.

A test should scroll to a middle row with a partial offset, invoke showPreload, and expect the same index and offset afterwards. It should also cover a shorter result that ends on its last row, a query changed while loading, and a successful create, with the last two going to the most recent event. Finally, reloading with an active but unchanged employee filter should keep the place, since that is the case where index and filter have to agree.

@@ -4,13 +4,15 @@
  * and persists events, or reads stored entries from Realm and narrows them by the optional
  * customer, project and request numbers. The results are sorted and wrapped, and then either the
  * placeholder or a new adapter is shown. The employee filter and search query live on this
- * instance and are reapplied to every new adapter, so they survive reloads.
+ * instance and are reapplied to every new adapter, so they survive reloads. A reload requested by
+ * the adapter also returns to the scroll position the list had before it.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
 
 import android.view.MenuItem
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import de.velnenia.scaffolding.R
@@ -96,16 +98,50 @@
     }
 
     /**
+     * This runs when the adapter invokes its callback. The list returns to the place where the
+     * user was reading once the events are loaded.
+     */
+    internal fun showPreload() {
+        reloadEvents(currentListPosition())
+    }
+
+    /**
      * Calling updateUi with refresh true makes loadEvents read from Realm rather than download.
-     * This runs when the adapter invokes its callback and after a successful create dialog.
-     */
-    internal fun showPreload() {
+     * A null position makes the reloaded list start at the most recent event.
+     */
+    private fun reloadEvents(position: ListPosition?) {
         container.hide()
         preload.show()
-        updateUi(true)
-    }
-
-    internal fun updateAdapter(list: List<ContactEventWrapper>) {
+        updateUi(true, position)
+    }
+
+    /**
+     * Must be called before the adapter is replaced, while the rows are still laid out. The result
+     * is null when there is no visible row to return to.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = contactEventList.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // The decorated top includes the space that a sticky header takes above the row.
+        val offset = layoutManager.getDecoratedTop(row) - contactEventList.paddingTop
+        return ListPosition(index, offset, filteredEmployeeIds, searchQuery)
+    }
+
+    private fun restoreListPosition(position: ListPosition?) {
+        val layoutManager = contactEventList.layoutManager as? LinearLayoutManager
+        val itemCount = contactEventAdapter.itemCount
+        // An index taken under another filter or query would point at an unrelated event.
+        val usable = position?.takeIf { it.employeeIds == filteredEmployeeIds && it.query == searchQuery }
+
+        if (usable == null || layoutManager == null || itemCount == 0) contactEventAdapter.scrollToMostRecent()
+        else layoutManager.scrollToPositionWithOffset(usable.index.coerceAtMost(itemCount - 1), usable.offset)
+    }
+
+    /**
+     * Without a position the list scrolls to the most recent event.
+     */
+    internal fun updateAdapter(list: List<ContactEventWrapper>, position: ListPosition? = null) {
         // The delete lambda reads the contactEventAdapter field when it runs, so it removes the
         // wrapper from whichever adapter is current at that moment.
         contactEventAdapter = ContactEventAdapter(list, act, this@ContactEventListUi::showPreload) { dialog, wrapper ->
@@ -128,7 +164,7 @@
         contactEventList.show()
         // These are posted with 20 ms and 30 ms delays: the scroll runs first, then the search and
         // filter items become visible.
-        onUiThreadDelayed(20) { contactEventAdapter.scrollToMostRecent() }
+        onUiThreadDelayed(20) { restoreListPosition(position) }
         onUiThreadDelayed(30) {
             searchMenuItem.isVisible = true
             filterMenuItem.isVisible = true
@@ -154,7 +190,8 @@
             // dialog triggers a reload from stored entries.
             if (can(Permission.adm_contact_event_create)) createFloatingActionButton {
                 launchFullscreenDialog(act, DialogState.CreateContactEvent()) {
-                    if ((it as SemanticFullscreenDialogData).result == SemanticResult.Success) showPreload()
+                    // After a creation the list starts at the most recent event again.
+                    if ((it as SemanticFullscreenDialogData).result == SemanticResult.Success) reloadEvents(null)
                 }
             }
         }.also {
@@ -180,7 +217,7 @@
         searchQuery = query
     }
 
-    private fun updateUi(refresh: Boolean = false) {
+    private fun updateUi(refresh: Boolean = false, position: ListPosition? = null) {
         asyn {
             // This runs in a background block. The Realm instance opened below stays open only
             // while events are sorted with ContactEventComparator and wrapped, then use closes it.
@@ -196,7 +233,7 @@
                 // shown.
                 if (copies.isEmpty()) showPlaceholder()
                 else {
-                    updateAdapter(copies)
+                    updateAdapter(copies, position)
                     placeholder.hide()
                     container.show()
                 }
@@ -208,6 +245,17 @@
     override fun createMenu(activity: MainActivity): List<ToolbarItem> = listOf(
             SearchToolbarItem(true),
             createFilterItem(activity, this)
+    )
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list, together with the
+     * employee filter and search query under which the index was taken.
+     */
+    internal class ListPosition(
+            val index: Int,
+            val offset: Int,
+            val employeeIds: List<Long>,
+            val query: String
     )
 
     companion object {
